The elderly mode's music player ignores every other sound on the device. When a call rings, when another app starts playing, or when a navigation prompt speaks, our song keeps playing over it. When the headphones are pulled out, the song suddenly blares from the speaker. It should behave like any well-mannered player. It should pause when another app or a call takes the sound over, and play on by itself when a short interruption ends. It should play softer while a brief prompt sounds, and pause when the headphones are unplugged. It should not start playing while the system refuses it the sound.

The service drives a single MediaPlayer and tracks whether it should be playing in the `playing` flag. `load` sets it to true before `prepareAsync`, `resumePlay` sets it, and `pause` and `stop` clear it. Nowhere does the service talk to the system about who owns the audio output. It imports AudioManager only to set the stream type in `onCreate`. It never asks for audio focus and never listens for focus changes or for the headphones being unplugged.

The consequence follows directly from the code. Once `onPrepared` calls `player.start()`, nothing but the user or the end of the song stops the player. Suppose an incoming call arrives while a song of the list is at 1:00. Today the system tells focus holders to pause, but the service holds no focus, so it hears nothing. The MediaPlayer plays on under the ringtone and the call, the ticker keeps posting progress every 500 ms, and `playing` stays true. For an elderly user this is the worst case, because the music competes with the caller's voice.

What I want is the standard focus contract. Before playback starts, the player asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and only plays if the request is granted. It reacts to the four focus changes as follows. A permanent loss behaves like the user pressing pause. A transient loss pauses but remembers that the focus, not the user, paused it, so a later gain plays on. A duckable loss lowers the volume, and the gain restores it. Separately, a receiver for `ACTION_AUDIO_BECOMING_NOISY` pauses the player when the output would move to the speaker.

The subtle part is that today's `pause()` means two different things. When the user pauses, the player should also give the focus back, so other apps can play freely and we do not get resumed behind the user's back. When a transient loss pauses the player, it must keep its place in the focus stack so the system later sends `AUDIOFOCUS_GAIN`. So I split the present body of `pause()` into a private `suspend()` that does exactly what `pause()` does now. That means the early return when not playing, `mp.pause()` only if prepared, removing the ticker, saving state and notifying. The public `pause()` becomes suspend, clear `pausedByFocus`, abandon focus. `pause()` still behaves the same for its callers. `OlderHallActivity` and `play(FamilyAudio)` toggle with it and get the same state and listener calls, plus the focus being released.

I considered calling `pause()` from the focus listener and tracking the reason elsewhere. That would abandon the focus on a transient loss, and with the listener gone the system never says the interruption is over, so auto-resume would be impossible. Keeping `suspend()` private and using it only for the transient case is the smallest split that keeps both behaviours straight.

Focus state lives in three fields. `hasFocus` records whether we currently hold the focus. `pausedByFocus` records that a transient loss paused a playing song. `ducked` records that we are playing softer. I clear `hasFocus` on a transient loss too, not only on a permanent one. Then, if the user presses play during a phone call, `requestFocus()` really asks the system again instead of trusting a stale flag. The system refuses during a call, so we stay silent. If another media app merely holds transient focus, the request is granted and the user's explicit choice wins. Requesting again with the same listener only replaces our entry in the focus stack.

Where the request happens matters. Every start of a song funnels through `load`, which is used by `play(int)` and `play(FamilyAudio)`. So `load` sets `playing = requestFocus()` instead of `true`. When the request is refused, the song is still loaded. `play(int)` still fills PlayState, saves and notifies, so the UI shows the song as paused rather than pretending it plays, and `onPrepared` does not start it because `playing` is false. `resumePlay` asks for focus after its existing `if (playing) return;` check and returns without change if refused. The first-song branch above it goes through `play` and so through `load` anyway. `load` also clears `pausedByFocus`, because a song the user starts explicitly replaces any pending auto-resume. The catch block that marks a failed load now also gives the focus back.

Releasing the focus belongs everywhere playback ends. That is `stop()`, `onError` after `player.reset()`, `onDestroy` before the player is released, and the family-show branch of `onCompletion`, where the family song is over and nothing follows. The list branch of `onCompletion` goes straight into `play(next)`, and there `requestFocus()` returns true at once because we still hold the focus. In `onDestroy` I also unregister the noisy receiver, which `onCreate` registers next to creating the player, and release the focus while `mp` is still alive.

Ducking uses `mp.setVolume` with a 0.2 factor. I apply the volume in `onPrepared` as well as on focus changes. `mp.reset()` in `load` may restore the default volume, and a song loaded during a duck must come up soft. `abandonFocus()` restores full volume if we were ducked, so a later song never starts at 0.2 after the focus was dropped. All the places that touch the volume leave the player in a state where `setVolume` is legal: idle after reset, stopped, paused, completed, prepared or started. The helper also checks `mp` for null, since focus callbacks run on the main looper alongside the rest of the service.

The noisy receiver only calls `pause()` when `playing` is true. Unplugging the headphones while paused therefore does nothing, and unplugging while playing is a full user-style pause. The song must not come back on its own through the speaker when focus later changes.

Two concrete walks through the code. Under the present lines, a call arrives at 60000 ms into a song. `playing` stays true, `getCurrentPosition()` keeps growing past 60000, and the song plays over the call. Under the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `hasFocus` becomes false, and since `playing` is true, `suspend()` pauses the MediaPlayer at about 60000 ms, stops the ticker, saves `isPlaying` false and notifies the status listener. `pausedByFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets `hasFocus` true and clears `pausedByFocus`. It then calls `resumePlay()`, which passes the focus check at once and starts the player from about 60000 ms. A navigation prompt instead sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens. Afterwards the volume drops to 0.2 while the song keeps playing and `playing` stays true, and the following gain sets it back to 1.

Edge cases I checked. If the user pauses during a transient loss, `suspend()` is a no-op because `playing` is already false. `pausedByFocus` is cleared and the focus abandoned, so the end of the call does not resume anything. If the transient loss hits while a song is still preparing, `suspend()` clears `playing` and `onPrepared` does not start the song. The later gain goes through `resumePlay`, which sets `playing` and starts it if prepared or lets `onPrepared` start it. A permanent loss clears `pausedByFocus` before pausing, so nothing resumes. The class comment and the comments on `playing`, `load`, `pause` and `resumePlay` must be brought in line with this.

For tests, Robolectric's AudioManager grants focus requests by default, so the existing checks that `isPlaying()` is true after `play` should still hold. New cases should drive the focus listener through the shadow. A transient loss should leave `isPlaying()` false with the position kept, and a following gain should make it true again. A permanent loss followed by a gain should leave it false. A refused request should leave a freshly played song paused. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing should pause.

@@ -1,7 +1,10 @@
 package com.dalbemex.tyhealthapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -40,6 +43,9 @@
  * recently played music. What it plays is mirrored in the persisted PlayState. In the elderly mode
  * it also plays the song of a family show, which it mirrors in the family shows' PlayState and
  * announces with EventMsg(MusicPlayUpdate), as music.MusicService does in the family mode.
+ * It only plays while it holds the audio focus: it pauses when another app or a call takes the
+ * focus, plays on by itself when a short loss of the focus ends, plays softer while another sound
+ * may duck it, and pauses when the sound would move from the headphones to the speaker.
  */
 public class PlayMusicSevice extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ResponseListener {
@@ -47,16 +53,29 @@
     /** Kind of the play records of music. */
     private static final String BIZ_TYPE_MUSIC = "60";
     private static final int PROGRESS_INTERVAL = 500;
+    /** Volume the player plays at while another sound ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mp;
     private List<MusicSongListContent> list = new ArrayList<>();
     private int current = -1;
     /** True until the first song is started (and again after stop), so a play button starts one. */
     private boolean frist = true;
-    /** Whether the player should be playing: set by play and resume, cleared by pause and stop. */
+    /**
+     * Whether the player should be playing: set by play and resume when the audio focus is granted,
+     * cleared by pause, stop and a loss of the audio focus.
+     */
     private boolean playing;
     private boolean prepared;
     private boolean needNetPermission = true;
+    private AudioManager audioManager;
+    /** Whether the player holds the audio focus now. */
+    private boolean hasFocus;
+    /** Whether a short loss of the audio focus paused the player, which plays on when it is back. */
+    private boolean pausedByFocus;
+    /** Whether another sound ducks the player for a while, so it plays softer. */
+    private boolean ducked;
+    private boolean noisyRegistered;
     private String familyShowId;
     /** The family show song playing (its bizId), or null while a song of the list plays. */
     private String audioId;
@@ -76,6 +95,24 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses the player when the sound would move from the headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return new PlayBinder();
@@ -89,6 +126,9 @@
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
         PlayState.Instance().setMode(SharedPreUtil.getInstance().getIntData("mode", 0));
     }
 
@@ -96,6 +136,12 @@
     public void onDestroy() {
         handler.removeCallbacks(ticker);
         playing = false;
+        pausedByFocus = false;
+        abandonFocus();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         saveState();
         if (mp != null) {
             mp.release();
@@ -184,11 +230,15 @@
         notifyStatue();
     }
 
-    /** Loads the address and plays it from its beginning as soon as it is prepared. */
+    /**
+     * Loads the address and plays it from its beginning as soon as it is prepared, if the audio
+     * focus is granted; without the focus the song is loaded but stays paused.
+     */
     private void load(String url) {
         frist = false;
         prepared = false;
-        playing = true;
+        pausedByFocus = false;
+        playing = requestFocus();
         handler.removeCallbacks(ticker);
         mp.reset();
         try {
@@ -196,6 +246,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             playing = false;
+            abandonFocus();
             endAudio();
         }
     }
@@ -210,7 +261,15 @@
         }
     }
 
+    /** Pauses the player and gives the audio focus back, so it stays paused when the focus returns. */
     public void pause() {
+        suspend();
+        pausedByFocus = false;
+        abandonFocus();
+    }
+
+    /** Pauses the player but keeps its place for the audio focus. */
+    private void suspend() {
         if (!playing) {
             return;
         }
@@ -223,7 +282,10 @@
         notifyStatue();
     }
 
-    /** Plays on from where the song was paused; before the first song it starts the first one. */
+    /**
+     * Plays on from where the song was paused; before the first song it starts the first one.
+     * It stays paused while the audio focus is refused.
+     */
     public void resumePlay() {
         if ((current < 0 && audioId == null) || frist) {
             play(Math.max(current, 0));
@@ -232,6 +294,10 @@
         if (playing) {
             return;
         }
+        if (!requestFocus()) {
+            return;
+        }
+        pausedByFocus = false;
         playing = true;
         if (prepared) {
             mp.start();
@@ -245,6 +311,8 @@
     public void stop() {
         playing = false;
         frist = true;
+        pausedByFocus = false;
+        abandonFocus();
         handler.removeCallbacks(ticker);
         if (mp != null && prepared) {
             mp.stop();
@@ -351,6 +419,7 @@
     public void onPrepared(MediaPlayer player) {
         prepared = true;
         PlayState.Instance().setDuration(player.getDuration());
+        applyVolume();
         if (playing) {
             player.start();
             startTicker();
@@ -365,6 +434,7 @@
         if (audioId != null) {
             playing = false;
             prepared = false;
+            abandonFocus();
             endAudio();
             saveState();
             notifyStatue();
@@ -395,9 +465,75 @@
         prepared = false;
         handler.removeCallbacks(ticker);
         player.reset();
+        pausedByFocus = false;
+        abandonFocus();
         saveState();
         notifyStatue();
         return true;
+    }
+
+    /** Asks for the audio focus unless the player holds it; true if the player may play. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the audio focus back and plays any later song at full volume. */
+    private void abandonFocus() {
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * A loss for good pauses the player as pause does; a short loss pauses it until the focus is
+     * back; a loss that may duck lowers the volume until the focus is back.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    resumePlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (playing) {
+                    suspend();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocus = false;
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mp != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mp.setVolume(volume, volume);
+        }
     }
 
     private void startTicker() {
